The API branch of this provider treats the base URL differently depending on ApiConfig.enabled. When the config is enabled, a base URL whose last path segment is not empty (for example one ending in /api) is rejected with a clear IllegalArgumentException. When it is disabled, the same URL goes into the builder unchecked. That branch is also hard to follow because about forty lines of client-field copying sit inline in get(). The base URL should be checked the same way on both paths, before either builder is chosen. The enabled path should read as a short sequence of steps.

Today case 1 of get() reads five suppliers: a base URL typed as w, a client typed as qe.a0_2, the EncryptedResponseInterceptor, a Gson instance and an ApiConfig. It then branches on the static ApiConfig.enabled. In the enabled branch it creates a c0_2.a_2 builder and takes the path segments from baseUrl.g. If the last segment is not the empty string, it throws IllegalArgumentException with the message "baseUrl must end in /: " followed by the URL. After that it assigns baseUrl to the builder's c field, copies every field of client into a fresh qe.a0_2.a_2, appends the interceptor, builds a new qe.a0_2, adds a Gson converter factory and builds the result. The disabled branch creates a c0_2.a_2, assigns baseUrl to c and builds. It never looks at the path segments.

That asymmetry is the real gap. The trailing-slash rule has nothing to do with whether the encrypted client is wanted. It describes the base URL itself, and both branches hand that same URL to the same kind of builder. In the disabled branch the builder's c field is set directly, so nothing between the supplier and the build call checks the URL. Whether anything further down checks it still has to be confirmed, but probably nothing does, because the enabled branch performs the check itself. A misconfigured URL therefore fails loudly in one configuration and is silently accepted in the other. That is the configuration more likely to be used in local or debugging setups, and there the mistake would surface later and less clearly.

The second problem is readability. The enabled branch mixes three concerns: validating the URL, cloning the client with an extra interceptor, and wiring the converter. The clone is almost forty lines of field-by-field assignments (a through D, plus the two interceptor lists filled through r_2.q). It dwarfs the few lines that say what the branch actually produces. Someone changing the converter or the base URL handling has to scroll past the copy to find them. Someone changing the copy has to be careful not to disturb the builder around it.

My plan is to pull the slash check into a small private static method that takes the w and throws exactly as today. I call it once in case 1, after all five suppliers have been read and before the if on ApiConfig.enabled. Separately, I move the client copy into a private static method that takes client and encInterceptor, fills the fresh builder, appends the interceptor and returns the new qe.a0_2. The enabled branch then reduces to creating the outer builder, assigning c, assigning b from the helper, adding the converter factory and building.

One alternative the code suggests is to leave the check where it is and duplicate the same three lines into the else branch. That fixes the asymmetry but keeps two copies of a rule that must stay identical, including the exact message text. Hoisting a single call above the branch makes it structurally impossible for the two paths to drift again. Another option is to move each switch case into its own method. That would touch case 0 and the default case, which have no such problem, and it would grow the change without serving this purpose. I leave them alone.

For the copy I keep the body exactly as it stands: the same assignments in the same order, the same raw ArrayList locals for c and d, the same r_2.q calls, and the add that appends the interceptor after everything r_2.q placed in c. The method only returns new qe.a0_2(clientBuilder) instead of assigning it inline. The comment explaining that client itself is left as supplied moves with it. It stays true, because the interceptor still goes into the builder's list and not into client.k.

The order of observable effects in the enabled branch barely shifts. Before, the outer c0_2.a_2 was constructed before the check. After, the check runs first. Constructing an unused builder has no visible effect that I can find in these lines, so a rejected URL still produces the same exception with the same message and no client is built. The five supplier reads still all happen before any check, so the class comment's claim that every get call reads all five suppliers stays accurate.

The caller-visible change is confined to the disabled configuration. Take a base URL with path /api/. Its last segment is empty, so today both branches accept it. After the change the hoisted check passes and both branches behave exactly as before: the enabled one builds the wrapped client with Gson, the disabled one builds with only the base URL.

Now take a base URL with path /api. Its last segment is "api". Today the enabled branch throws IllegalArgumentException("baseUrl must end in /: " + baseUrl), while the disabled branch assigns it to c and returns whatever a().b() produces, cast to ApiService. After the change both configurations throw the same IllegalArgumentException with the same text before any builder is created. This is the intended difference and the task asks for it.

There is one edge case. If pathSegments were ever empty, pathSegments.get(size - 1) would throw IndexOutOfBoundsException. That is already true in the enabled branch today, and after the change it would also be true in the disabled branch. A parsed URL probably always carries at least one path segment, so I don't add special handling. Doing so would change the exception type in the enabled path, which I want to keep as it is.

The comments need care. The class header currently says that one builder checks the base URL and the other sets only the base URL. That becomes false, so it should say that the ApiService branch checks the base URL first and then chooses between the two builders. The inline comment in the enabled branch that explained the slash rule moves to the new check method and to the call site. The call-site comment states that /api/ passes and /api throws regardless of ApiConfig.enabled. The else comment stays correct about getting no client or converter. I extend it to say the base URL it receives has already been checked.

No other file appears to depend on these private details. The public surface stays the same: the constructor, the public fields, get() and its return types for each providerId. The new methods are private and static, so nothing outside can come to rely on them. No import is needed, because IllegalArgumentException and List are already in use or in java.lang.

A test should pin down four things. First, with ApiConfig.enabled false and a base URL whose path is /api, get() on a provider with providerId 1 throws IllegalArgumentException whose message starts with "baseUrl must end in /: ". Second, the same input with the config enabled throws the identical message. Third, with a trailing-slash URL and the config enabled, the built object's client has the interceptor as the last entry of its interceptor list, and the supplied client's list has not grown. Fourth, providerId 0 and 2 keep building ThemeViewModel and SyncRepository with their current argument orders.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three objects from five injected suppliers, picked by providerId: a ThemeViewModel
  * for 0, an ApiService for 1, and a SyncRepository for any other value. The ApiService branch
- * reads ApiConfig.enabled to choose between two builders. One checks the base URL, rebuilds the
- * client with the encrypted-response interceptor and adds a Gson converter; the other sets only
- * the base URL. Every get call reads all five suppliers and builds a new object.
+ * checks the base URL first, then reads ApiConfig.enabled to choose between two builders. One
+ * rebuilds the client with the encrypted-response interceptor and adds a Gson converter; the
+ * other sets only the base URL. Every get call reads all five suppliers and builds a new object.
  */
 package app.themes;
 
@@ -66,67 +66,24 @@
                 EncryptedResponseInterceptor encInterceptor = (EncryptedResponseInterceptor) thirdProvider.get();
                 Gson gson = (Gson) fourthProvider.get();
                 ApiConfig config = (ApiConfig) fifthProvider.get();
+                // Both builders take the same base URL, so it is checked once before either is
+                // chosen. A base path of /api/ passes, while /api throws IllegalArgumentException
+                // whether or not the API config is enabled.
+                requireTrailingSlash(baseUrl);
                 Object api;
                 if (ApiConfig.enabled) {
                     // Base URL, a copy of the client with the interceptor added, and Gson conversion
                     c0_2.a_2 retrofitBuilder = new c0_2.a_2();
-                    List<String> pathSegments = baseUrl.g;
-                    // The last path segment must be empty, which the message ties to a trailing
-                    // slash. A base path of /api/ passes, while /api throws
-                    // IllegalArgumentException before any client is built.
-                    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                    }
                     retrofitBuilder.c = baseUrl;
-                    // A fresh builder is filled from client's fields. The extra interceptor is
-                    // then added to this builder's list, not to client's, so client itself is left
-                    // as supplied.
-                    qe.a0_2.a_2 clientBuilder = new qe.a0_2.a_2();
-                    clientBuilder.a = client.i;
-                    clientBuilder.b = client.j;
-                    // The builder's two interceptor lists, c and d, are filled from client.k and
-                    // client.l through r_2.q before the extra interceptor is added.
-                    ArrayList interceptors = clientBuilder.c;
-                    r_2.q(client.k, interceptors);
-                    ArrayList networkInterceptors = clientBuilder.d;
-                    r_2.q(client.l, networkInterceptors);
-                    clientBuilder.e = client.m;
-                    clientBuilder.f = client.n;
-                    clientBuilder.g = client.o;
-                    clientBuilder.h = client.p;
-                    clientBuilder.i = client.q;
-                    clientBuilder.j = client.r;
-                    clientBuilder.k = client.s;
-                    clientBuilder.l = client.t;
-                    clientBuilder.m = client.u;
-                    clientBuilder.n = client.v;
-                    clientBuilder.o = client.w;
-                    clientBuilder.p = client.x;
-                    clientBuilder.q = client.y;
-                    clientBuilder.r = client.z;
-                    clientBuilder.s = client.A;
-                    clientBuilder.t = client.B;
-                    clientBuilder.u = client.C;
-                    clientBuilder.v = client.D;
-                    clientBuilder.w = client.E;
-                    clientBuilder.x = client.F;
-                    clientBuilder.y = client.G;
-                    clientBuilder.z = client.H;
-                    clientBuilder.A = client.I;
-                    clientBuilder.B = client.J;
-                    clientBuilder.C = client.K;
-                    clientBuilder.D = client.L;
-                    // add appends, so encInterceptor sits after every entry r_2.q placed in c.
-                    clientBuilder.c.add(encInterceptor);
-                    // The new client is built from the filled builder and set on the outer
-                    // builder.
-                    retrofitBuilder.b = new qe.a0_2(clientBuilder);
+                    // The copy is built from client's fields with the extra interceptor added, so
+                    // client itself is left as supplied.
+                    retrofitBuilder.b = copyClientWithInterceptor(client, encInterceptor);
                     if_.a_2 converterFactory = new if_.a_2(gson);
                     retrofitBuilder.d.add(converterFactory);
                     api = retrofitBuilder.a().b();
                 } else {
-                    // When the API config is disabled, the builder gets the base URL but no client or
-                    // converter.
+                    // When the API config is disabled, the builder gets the already checked base URL
+                    // but no client or converter.
                     c0_2.a_2 plainBuilder = new c0_2.a_2();
                     plainBuilder.c = baseUrl;
                     api = plainBuilder.a().b();
@@ -147,6 +104,58 @@
         }
     }
 
+    // The last path segment must be empty, which the message ties to a trailing slash. The check
+    // runs before any builder is created, so a rejected URL leaves no client behind.
+    private static void requireTrailingSlash(w baseUrl) {
+        List<String> pathSegments = baseUrl.g;
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+    }
+
+    // A fresh builder is filled from client's fields. The extra interceptor is then added to this
+    // builder's list, not to client's, so client itself is left as supplied.
+    private static qe.a0_2 copyClientWithInterceptor(qe.a0_2 client, EncryptedResponseInterceptor encInterceptor) {
+        qe.a0_2.a_2 clientBuilder = new qe.a0_2.a_2();
+        clientBuilder.a = client.i;
+        clientBuilder.b = client.j;
+        // The builder's two interceptor lists, c and d, are filled from client.k and
+        // client.l through r_2.q before the extra interceptor is added.
+        ArrayList interceptors = clientBuilder.c;
+        r_2.q(client.k, interceptors);
+        ArrayList networkInterceptors = clientBuilder.d;
+        r_2.q(client.l, networkInterceptors);
+        clientBuilder.e = client.m;
+        clientBuilder.f = client.n;
+        clientBuilder.g = client.o;
+        clientBuilder.h = client.p;
+        clientBuilder.i = client.q;
+        clientBuilder.j = client.r;
+        clientBuilder.k = client.s;
+        clientBuilder.l = client.t;
+        clientBuilder.m = client.u;
+        clientBuilder.n = client.v;
+        clientBuilder.o = client.w;
+        clientBuilder.p = client.x;
+        clientBuilder.q = client.y;
+        clientBuilder.r = client.z;
+        clientBuilder.s = client.A;
+        clientBuilder.t = client.B;
+        clientBuilder.u = client.C;
+        clientBuilder.v = client.D;
+        clientBuilder.w = client.E;
+        clientBuilder.x = client.F;
+        clientBuilder.y = client.G;
+        clientBuilder.z = client.H;
+        clientBuilder.A = client.I;
+        clientBuilder.B = client.J;
+        clientBuilder.C = client.K;
+        clientBuilder.D = client.L;
+        // add appends, so encInterceptor sits after every entry r_2.q placed in c.
+        clientBuilder.c.add(encInterceptor);
+        return new qe.a0_2(clientBuilder);
+    }
+
     public ModuleProvider(ab.a_2 firstProvider, ab.a_2 secondProvider, ab.a_2 thirdProvider, ab.a_2 fourthProvider,
             ab.a_2 fifthProvider, int providerId) {
         this.providerId = providerId;
